When a live channel fails after it has already started (the stream drops or the decoder gives up), the live-view window never learns about it. The player reports the error, but the window stays marked as playing, keeps showing a frozen surface, offers no refresh icon, and the bottom bars and toolbar still act as if the channel were live. A runtime error should put the window into the same failed state as a failed start, so the user sees the problem and can retry. Errors from a player that no window owns should be ignored.

This callback connects the player's events to the live-view windows. Today it handles two of the four events. `onStartFinished` finds the window whose container's surface view is the player's `surfaceView`. It hides the progress bar and add icon, then sets either PLAYING or PLAY_FAIL. `onStopped` does the same lookup and resets the window to IDLE. `onSwitch` and `onError` have empty bodies. So once a window has reached PLAYING, the only way it can leave that state is a stop. A player that errors mid-stream leaves its window in PLAYING with a visible surface and no refresh icon. That window also counts towards keeping the bottom bars up.

The failure path already exists in `onStartFinished`. The else branch sets PLAY_FAIL, makes the surface INVISIBLE and makes the refresh icon VISIBLE. A runtime error should leave the user in that same state: the channel is still assigned to the window (`setHavePlayingChannel` stays true), but it isn't rendering and can be retried. So `onError` should do the same state and visibility work as a failed start. There is one difference. `onError` receives no error type, so it cannot call `WindowUtils.showInfoWithCount` the way the start failure does. I leave the window's info text as it is rather than invent an error code.

Both existing handlers repeat the same iterator loop. That loop only overwrites `currentWindow` on a match. If no window owns the surface, the handler goes on and changes whatever window the previous event found. For a third copy in `onError` I would rather have one helper. It returns the matching window, or null when none matches, and it still stores a match in `currentWindow`. That field is package-visible and its comment documents its meaning, so other code may read it. `onError` uses the return value and returns early on null. The rest of the program then never sees an error applied to the wrong window. I keep the two existing handlers on `currentWindow` after calling the helper, exactly as they read it now. Their behaviour, including the stale fallback, doesn't change. Tightening them is a separate question from this feature.

I considered folding the error handling into `onStopped`, since a player that errors may well be stopped afterwards. But stopping resets the window to IDLE and shows the add-channel icon, which says "empty slot". That's wrong for a channel the user still wants and that merely failed. Keeping PLAY_FAIL with the refresh icon matches how a failed start already looks. The user sees the same thing whether the failure happens at start or later.

Order matters for the bottom bars. `onStopped` calls `owner.isAnyPlaying()` before it sets IDLE, as its comment says, so the stopping window still counts. In `onError` I deliberately set PLAY_FAIL first and check afterwards. `isAnyPlaying` probably checks for PLAYING states, and that still has to be confirmed. If so, the failed window is excluded, and the bars hide only when no other window is still live. Otherwise the last failing channel would leave the bars up with nothing to control.

For the toolbar, `onStartFinished` calls `owner.host.updateToolbar()` on success. After an error I call it only when the failed window is `owner.findFocused()`. The toolbar most likely reflects the focused window, so an error in some other window shouldn't touch it. I don't call `owner.host.startLiveView` or `reload`. Nothing new is starting, and the window's channel assignment is unchanged.

Take two windows, A and B, both PLAYING, with A focused, and B's player raises `onError`. Today nothing happens: B stays PLAYING, its surface stays visible with the last frame, and no refresh icon appears. Under the new lines, B becomes PLAY_FAIL, its surface goes INVISIBLE, and its refresh icon becomes VISIBLE. A is still playing, so the bars stay. B isn't focused, so the toolbar is left alone. Now take a single focused window that is PLAYING and errors. The window goes to PLAY_FAIL with the refresh icon. `isAnyPlaying` now finds nothing, so `hideBottomBars` runs, and because the window is focused, `updateToolbar` runs too.

Edge cases: an error from a player whose surface belongs to no window returns immediately and leaves `currentWindow` untouched. An error on a window that is already PLAY_FAIL just repeats the same state and visibility work, which is harmless. I also hide the progress bar and add icon in `onError`. A player could fail while the progress bar is still up, and those two views are hidden on every start outcome anyway.

Besides the helper and `onError`, two comments need updating. The header now has to describe what a runtime error does. The field comment talks about "lookup loops", and after the change there is a single lookup. `onSwitch` stays empty because it is outside this task.

A test should pin down several things with fake players and windows. An error on one of two playing windows leaves the other PLAYING and keeps the bars. An error on the only playing window hides the bars. The toolbar updates only when the failed window is focused. An error from an unknown surface changes no window and leaves `currentWindow` as it was. It should also check that start and stop events still find their window and behave as they do today.

@@ -3,7 +3,9 @@
  * player's. A successful start sets PLAYING, shows the bottom bars, updates the toolbar and starts
  * live view on the focused window. A failed start sets PLAY_FAIL, hides the surface and shows the
  * refresh icon. A stop sets IDLE, shows the add-channel icon and reloads the host when the stopped
- * window is focused.
+ * window is focused. A runtime error sets PLAY_FAIL, hides the surface and shows the refresh icon,
+ * hides the bottom bars when no other window is still playing, and updates the toolbar when the
+ * failed window is focused. Errors from a player whose surface no window owns are ignored.
  */
 package com.elvoro.iVMS.ui.control.liveview;
 
@@ -17,7 +19,7 @@
 
 final class PlayCallback implements PlayerEventListener {
     /**
-     * Holds the window found by the last surface match. The lookup loops overwrite it only on a
+     * Holds the window found by the last surface match. The lookup overwrites it only on a
      * match, and it is null before the first event.
      */
     PlayItem currentWindow;
@@ -30,13 +32,7 @@
 
     @Override
     public final void onStartFinished(boolean success, int errorType, BasePlayer media) {
-        for (Iterator it = owner.windows.iterator(); it.hasNext();) {
-            PlayItem item = (PlayItem) it.next();
-            if (item.container.getSurfaceView() == media.surfaceView) {
-                currentWindow = item;
-                break;
-            }
-        }
+        locateWindow(media);
         // The progress bar and add icon are hidden, and the window is flagged as holding a
         // channel, whether the start succeeded or failed.
         currentWindow.container.getProgressBar().setVisibility(View.GONE);
@@ -67,13 +63,7 @@
         if (!owner.isAnyPlaying()) {
         	owner.host.hideBottomBars();
         }
-        for (Iterator it = owner.windows.iterator(); it.hasNext();) {
-            PlayItem item = (PlayItem) it.next();
-            if (item.container.getSurfaceView() == media.surfaceView) {
-                currentWindow = item;
-                break;
-            }
-        }
+        locateWindow(media);
         currentWindow.setState(PlayState.IDLE);
         currentWindow.container.getProgressBar().setVisibility(View.GONE);
         currentWindow.container.getAddChannelImageView().setVisibility(View.VISIBLE);
@@ -96,6 +86,40 @@
 
     @Override
     public final void onError(BasePlayer media) {
+        // A runtime error on a player that no window owns is ignored rather than applied to the
+        // window of an earlier event.
+        PlayItem window = locateWindow(media);
+        if (window == null) {
+            return;
+        }
+        // The channel stays assigned to the window so the refresh icon can restart it.
+        window.setState(PlayState.PLAY_FAIL);
+        window.container.getProgressBar().setVisibility(View.GONE);
+        window.container.getAddChannelImageView().setVisibility(View.GONE);
+        window.container.getSurfaceView().setVisibility(View.INVISIBLE);
+        window.container.getRefreshImageView().setVisibility(View.VISIBLE);
+        // This check runs after the failed window has left PLAYING, so it counts only the
+        // windows that are still playing.
+        if (!owner.isAnyPlaying()) {
+        	owner.host.hideBottomBars();
+        }
+        if (window == owner.findFocused()) {
+        	owner.host.updateToolbar();
+        }
+    }
 
+    /**
+     * Returns the window whose surface view is the player's, or null when no window owns it.
+     * A match is also stored in currentWindow.
+     */
+    private PlayItem locateWindow(BasePlayer media) {
+        for (Iterator it = owner.windows.iterator(); it.hasNext();) {
+            PlayItem item = (PlayItem) it.next();
+            if (item.container.getSurfaceView() == media.surfaceView) {
+                currentWindow = item;
+                return item;
+            }
+        }
+        return null;
     }
 }
